A Device can say that the user limits tracking, yet it still hands over the advertising ID and the hashed device IDs unchanged. Each caller has to know which fields count as identifiers and blank them itself, and one missed field breaks the documented rule. Callers should be able to get a version of a device that honours the signals, without altering the original.

The comment on `lmt` is explicit: with the value 1, collecting or using the IDFA/AAID or any non-resettable device ID is not permitted. `Device` itself does nothing with that rule. It is a plain data class that ends right after `ext`, so `lmt` and the identifiers are independent values. Any code that wants to respect the signal has to read the flag, remember seven separate identifier properties and set each one to null. The knowledge of which properties are identifiers belongs next to those properties, so I want to put it in this class.

I add two members. `restrictsTracking()` answers whether `dnt` or `lmt` equals 1, and `withTrackingChoiceApplied()` returns a copy in which the identifiers are null if that is the case. I count `dnt` as well, because a user who sends "do not track" hardly expects a persistent ID to go out merely because `lmt` is absent. Clearing the values automatically, for example in an `init` block, would not work well: the properties are `var`, so a flag set after construction would be missed, and existing callers would suddenly get different data. An explicit call leaves construction as it is.

The result is a copy and not a change in place. `AnalyticsClient` keeps a `Device` in an `AtomicReference`, and `AnalyticsEvent` carries one too, so nulling fields on a shared instance could change data that another part of the program still holds. For the same reason I return a copy even when nothing is restricted, so the caller always gets a separate `Device`. The copy is shallow, which means that a mutable object such as `geo` is still shared, and the comment says so. I also make both members functions and not properties, because a serializer that reads getters could otherwise put an extra key into the bid request. I choose names that do not start with `is` or `get` for the same reason.

Take a device with `lmt = 1`, `ifa = "abc"` and `didsha1 = "def"`. Today a plain `copy()` still carries "abc" and "def". With the new function the result has null for both, keeps `lmt = 1`, and the original still holds "abc". With `lmt = 0`, `dnt = null` and `ifa = "abc"`, the result equals the original, `ifa` included. A null flag means that no signal was given, and I do not treat it as a restriction.

`ext` is a free-form map, so I cannot tell which of its entries identify a device. I leave it alone and state this in the comment, so that callers who put identifiers there know it is up to them. A test should pin down that each flag alone is enough, that all seven identifiers become null, that other properties such as `lmt` and `ext` survive, that the source object is unchanged, and that 0 and null both keep the identifiers.

@@ -23,6 +23,8 @@
      * “Limit Ad Tracking” signal commercially endorsed (e.g., iOS, Android) whereby:
      * 0 = Tracking is free to be applied. This is equivalent to the IDFA or AAID being free to be used.
      * 1 = Tracking should be limited in accordance with the intent of “Limit Ad Tracking”. Executing limited advertising functions is also permitted, as defined by the guidelines of the respective platform. Collecting or utilizing the IDFA/AAID, or any non-resettable device ID is not permitted.
+     *
+     * The signal is not enforced automatically. Use [withTrackingChoiceApplied] to get a device without these IDs.
      */
     var lmt: Int? = null,
 
@@ -141,4 +143,32 @@
      * Placeholder for exchange specific extensions to OpenRTB.
      */
     var ext: Map<String, Any>? = null
-)
+) {
+    /**
+     * Tells whether the user restricts tracking, i.e. whether [dnt] or [lmt] is 1.
+     * A missing signal is not treated as a restriction.
+     */
+    fun restrictsTracking(): Boolean = dnt == 1 || lmt == 1
+
+    /**
+     * Returns a copy of this device that honours the tracking signals. If [restrictsTracking] is true,
+     * the advertising ID and all hashed device IDs are null in the copy. Otherwise they are kept.
+     *
+     * This device is not modified. The copy is shallow, so nested objects such as [geo] are shared.
+     * Entries in [ext] are not inspected, identifiers stored there have to be handled by the caller.
+     */
+    fun withTrackingChoiceApplied(): Device =
+        if (restrictsTracking()) {
+            copy(
+                ifa = null,
+                didsha1 = null,
+                didmd5 = null,
+                dpidsha1 = null,
+                dpidmd5 = null,
+                macsha1 = null,
+                macmd5 = null
+            )
+        } else {
+            copy()
+        }
+}
